Once every item of an outfit is in the cart, the shop screen hides the buy button, and nothing on this screen lets the user take the outfit or a single item out again. Tapping an item that is already in the cart still goes down the add path. That path can store the item a second time, and if the save then fails it deletes the row that was there before. The screen should let users remove a whole look, or one item, as easily as they add it. Removals should sync the same way, and a failed save should put the local cart back as it was.

Right now the buy button does only one thing. Its click handler counts the local rows plus the current outfit's items flagged "0" and checks that total against the shipping maximum. It then inserts each item through ItemsDB.insertProduct and flags every item "1". It records the items that were really inserted in addedOutfitItems and calls saveApi(-10). After a successful save, and whenever a page is shown in inflateByPostion, the button is made INVISIBLE when areAllTrue reports that no item is flagged "0". So a look that is fully in the cart offers no control at all. The user who changes their mind has no way back on this screen, even though the cart is capped by getMax_number_of_items_to_ship and a full cart blocks any further adds.

The per-item path in onViewClicked under R.id.buyLook has a related flaw. It never looks at the item's flag. It checks database.getCount() strictly below the maximum, calls insertProduct for the tapped item and calls saveApi(position). If the item is already in the cart, insertProduct either stores a duplicate or declines. Either way the failure branches of saveApi run database.delete on that item's id. A rejected or failed save for an item that was already in the cart therefore removes the row that existed before the tap. The adapter probably still forwards the tap for such items, and the handler should not treat it as an add in any case.

The fix I want is a toggle that mirrors the existing add logic. When every item of the current outfit is in the cart and the outfit has items, the button stays visible and reads "Remove look". Tapping it deletes those rows, flags the items "0" and syncs the cart. When some item still needs adding, the button shows its original label from the layout. I capture that label in findviewById right after binding buyLook, so I never invent an add label. For a single item, a tap on an item whose flag is not "0" removes it. A tap on a "0" item adds it as today, with the same strict limit check, which applies only to adds.

I could have added a separate remove control, but the layout and adapter are fixed from this file's point of view. buyLook already exists, and its visibility already hinges on areAllTrue. Reusing it with a changed label keeps the screen's shape and needs no new view ids. An empty outfit is the one case where areAllTrue returns true yet there is nothing to remove, so the helper that sets the button hides it for an empty list.

saveApi needs to know whether the local rows were just inserted or just deleted, because the rollbacks are opposites. It is private, so I change its signature to take a removing flag alongside the position, where -10 still means the whole current outfit. Both existing calls pass false. The success branch used to repeat the badge update, adapter.updateList and the areAllTrue visibility block in two near-copies. I collapse that into one refresh of the current outfit: update the cart count, refresh the grid, set the button. The single-item add still sets its flag to "1" only after the server accepts, and it now does so only when not removing, because a removal has already flagged the item "0".

The rollback moves into its own method so the response listener and the error listener share it. An outfit add still deletes each row in addedOutfitItems and resets its flag to "0". A single-item add still deletes the row for the tapped item. An outfit removal inserts every item in a new removedOutfitItems list again, using the current outfit's id, and flags them "1". A single-item removal inserts the tapped item again and flags it "1". After any rollback I refresh the outfit as well. Removals change flags before the request, so without a refresh the grid and the button would show a state the cart no longer has. For adds the refresh is harmless and also updates the badge, which is reasonable after the rows were taken back out.

The outfit-level removal collects the current outfit's items and, for each one, calls database.delete by its id, records it in removedOutfitItems and sets the flag to "0". Then it calls saveApi(-10, true). It runs only when areAllTrue holds, so every item it touches was flagged as in the cart. The progress dialog is shown at the top of the click handler as before, and both saveApi paths dismiss it.

An example with the present lines: an outfit of three items all flagged "1". inflateByPostion sees areAllTrue true and hides buyLook, so the user can do nothing. With the new lines the button is visible and labelled "Remove look". A tap deletes the three rows, flags them "0" and sends the cart. On response 1 the badge is refreshed from getProductsCount and the button goes back to its layout label with the adds available again. On any other response or a network error, the three items are inserted again, flagged "1", and the button reads "Remove look" once more.

A second example: the maximum is 5, the cart holds 4 rows, and the user taps the add button of an item already flagged "1". Today 4 < 5 passes, insertProduct runs on an item already stored, and if the save fails, database.delete removes the item's row so the cart drops to 3. With the new lines the tap sees the flag is not "0", deletes the row, flags it "0" and syncs as a removal. A failure puts the row back at 4. If the cart already held 5 rows, today the same tap shows the limit error message. With the new lines it removes the item, since the limit check guards adds only.

One edge case is an item flagged "1" by the server but missing from the local ItemsDB. The removal's delete then probably touches nothing, and a rollback would insert a row that was not there before. saveShoppingCart already sends the full local cart, so the server ends up agreeing with the local database. I accept this rather than add a lookup that ItemsDB may not offer. Another is currentPos changing while a request is in flight. The existing callbacks already read currentPos, and the progress dialog is up for the whole request, so I keep that assumption.

The comments need care. The class header speaks only of adding and of undoing the local insert, so it now covers removals and undoing the delete. The areAllTrue doc says the buy button is hidden in the all-true case, which stops being true. The inflateByPostion doc says the button shows only while some item is not in the cart. The comment over the per-item case says the shared id adds one item. The flag comments in saveApi move with the code they describe. The cancel, reasons, banner and image viewer paths are untouched.

A test should pin several things. For an outfit fully in the cart, the button is visible with the remove label. A removal that fails leaves the same rows and "1" flags as before. A successful removal leaves the items flagged "0" and the layout label back on the button. A tap on an in-cart item never calls insertProduct. An empty outfit hides the button. The limit check still blocks an add when getCount equals the maximum.

Nothing outside this class needs to change. The class name, its constructor and the public methods it implements keep their signatures. Main creates it with the no-argument constructor and the tab test reselects it by class, and both stay valid.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's styled outfits as a swipeable image banner, and lets them add a whole outfit or
- * single items to a local cart that is then synced to the server. onCreateView binds the views,
+ * Shows the user's styled outfits as a swipeable image banner, and lets them add or remove a whole
+ * outfit or single items in a local cart that is then synced to the server. onCreateView binds the views,
  * shows a progress dialog and requests the styling session. A successful response is parsed into
  * stylingSession, and inflate() fills the banner, the dots and the item grid. currentPos is the
  * outfit on screen and is shared by the buy, detail and save paths, so it must match the banner
  * page. Each cart change is written to ItemsDB first and sent through saveApi, which undoes the
- * local insert if the request fails.
+ * local insert or delete if the request fails.
  */
 package com.alrania.Controllers.MyStyle.Shop;
 
@@ -102,6 +102,15 @@
      * just those rows.
      */
     private List<Item> addedOutfitItems = new ArrayList<>();
+    /**
+     * Items that the most recent whole-outfit removal took out of the cart, so a failed save can
+     * put just those rows back.
+     */
+    private List<Item> removedOutfitItems = new ArrayList<>();
+    /**
+     * The label the layout gives the buy button, restored whenever an outfit still has items to add.
+     */
+    private CharSequence buyLookText;
     private String normalText = "Your outfits are now ready. Pick xyz pieces for shipping. Scroll right to see more, and down to see details.";
 
     @Override
@@ -208,12 +217,27 @@
         recyclerView.setAdapter(adapter);
         view_pager = view.findViewById(R.id.view_pager);
         buyLook = view.findViewById(R.id.buyLook);
+        buyLookText = buyLook.getText();
         // Hidden until a session loads, since the click handler reads stylingSession.
         buyLook.setVisibility(View.INVISIBLE);
         buyLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressDialog.show();
+                List<Item> outfitItems = stylingSession.getData().get(currentPos).getItems();
+                // Once every item of the outfit is in the cart the button reads "Remove look" and
+                // takes the whole outfit out again. Flags are reset before the request, so the
+                // rollback in saveApi has to set them back to "1".
+                if (areAllTrue(outfitItems)) {
+                    removedOutfitItems.clear();
+                    for (Item item : outfitItems) {
+                        database.delete(item.getId());
+                        removedOutfitItems.add(item);
+                        item.setIs_item_in_cart("0");
+                    }
+                    saveApi(-10, true);
+                    return;
+                }
                 // Counts the whole cart after the add: rows already stored plus the outfit's items
                 // not yet flagged as in the cart. Example: 3 rows, 2 new items and a maximum of 5
                 // gives 5 and passes. A maximum of 4 shows the error message.
@@ -231,7 +255,7 @@
                     }
                     // Flags are set before the request, so the rollback in saveApi has to reset
                     // them to "0".
-                    saveApi(-10);
+                    saveApi(-10, false);
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(getContext(), getUser().getStylingPaymentData().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -256,8 +280,9 @@
         return total;
     }
 
-    // position -10 stands for the whole current outfit, otherwise it is the index of a single item
-    private void saveApi(final int position) {
+    // position -10 stands for the whole current outfit, otherwise it is the index of a single item.
+    // removing is true when the local rows were just deleted instead of inserted.
+    private void saveApi(final int position, final boolean removing) {
         // Sends every row from ItemsDB, not only the new ones, so the server receives the full
         // local cart each time.
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.saveShoppingCart(getUser().getUserId(), getUser().getAuthKey(), database.getItems(), getDeviceToken(), getUser().getStylingSession().getSessionState()), new Response.Listener<JSONObject>() {
@@ -268,38 +293,16 @@
                 try {
                     // A response other than 1 goes to the rollback branch below.
                     if (response.getInt("response") == 1) {
-                        if (position == -10) {
-                            ((NotificationSystem) getActivity()).updateCart(database.getProductsCount());
-                            // Refreshes the grid so the items just flagged show as in the cart,
-                            // then hides the buy button once every item is in.
-                            adapter.updateList(stylingSession.getData().get(currentPos).getItems());
-                            if (areAllTrue(stylingSession.getData().get(currentPos).getItems())) {
-                                buyLook.setVisibility(View.INVISIBLE);
-                            } else {
-                                buyLook.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // In the single-item path the flag is set only after the server
-                            // accepts the save, so the failure paths just delete the row.
+                        if (position != -10 && !removing) {
+                            // In the single-item add path the flag is set only after the server
+                            // accepts the save, so its failure paths just delete the row.
                             stylingSession.getData().get(currentPos).getItems().get(position).setIs_item_in_cart("1");
-                            adapter.updateList(stylingSession.getData().get(currentPos).getItems());
-                            ((NotificationSystem) getActivity()).updateCart(database.getProductsCount());
-                            if (areAllTrue(stylingSession.getData().get(currentPos).getItems())) {
-                                buyLook.setVisibility(View.INVISIBLE);
-                            } else {
-                                buyLook.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // Refreshes the badge, the grid and the buy button so they show the new
+                        // state of the cart.
+                        refreshCurrentOutfit();
                     } else {
-                        // Any response other than 1 undoes the local insert. For the whole outfit,
-                        // every item inserted by this add has its row deleted by id and its flag set back to "0".
-                        if (position == -10) {
-                            for (Item item : addedOutfitItems) {
-                                database.delete(item.getId());
-                                item.setIs_item_in_cart("0");
-                            }
-                        } else
-                            database.delete(stylingSession.getData().get(currentPos).getItems().get(position).getId());
+                        rollbackSave(position, removing);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,17 +315,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The network-error path runs the same rollback as a server rejection.
-                if (position == -10) {
-                    for (Item item : addedOutfitItems) {
-                        database.delete(item.getId());
-                        item.setIs_item_in_cart("0");
-                    }
-                } else
-                    database.delete(stylingSession.getData().get(currentPos).getItems().get(position).getId());
-
+                rollbackSave(position, removing);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Undoes the local change of a save that the server rejected or that never reached it. An add
+     * deletes the rows it inserted and sets their flags back to "0". A removal inserts the deleted
+     * rows again and flags them "1".
+     */
+    private void rollbackSave(int position, boolean removing) {
+        if (position == -10) {
+            if (removing) {
+                for (Item item : removedOutfitItems) {
+                    database.insertProduct(item, stylingSession.getData().get(currentPos).getOutfitId());
+                    item.setIs_item_in_cart("1");
+                }
+            } else {
+                for (Item item : addedOutfitItems) {
+                    database.delete(item.getId());
+                    item.setIs_item_in_cart("0");
+                }
+            }
+        } else {
+            Item item = stylingSession.getData().get(currentPos).getItems().get(position);
+            if (removing) {
+                database.insertProduct(item, stylingSession.getData().get(currentPos).getOutfitId());
+                item.setIs_item_in_cart("1");
+            } else {
+                database.delete(item.getId());
+            }
+        }
+        // Removals change flags before the request, so the grid and the button are redrawn here
+        // to match the restored cart.
+        refreshCurrentOutfit();
     }
 
 
@@ -414,7 +442,8 @@
 
     /**
      * Returns true when no item has the flag "0", which includes an empty list. The
-     * buy-whole-outfit button is hidden in that case.
+     * buy-whole-outfit button then offers to remove the look, unless the list is empty, where it
+     * is hidden.
      */
     public boolean areAllTrue(List<Item> array) {
         for (Item b : array) {
@@ -426,17 +455,39 @@
     }
 
     /**
-     * Shows the price, description and items of the outfit at position, and shows the buy button
-     * only while some item is not yet in the cart.
+     * Shows the price, description and items of the outfit at position, and sets the buy button
+     * to add the look while some item is not yet in the cart, or to remove it otherwise.
      */
     private void inflateByPostion(int position) {
         // Currency and price are joined with no separator, so "USD" and "50" display as "USD50".
         price.setText(stylingSession.getData().get(position).getOutFitCurrency() + stylingSession.getData().get(position).getOutfitPrice());
         description.setText(stylingSession.getData().get(position).getDescription());
         adapter.updateList(stylingSession.getData().get(position).getItems());
-        if (areAllTrue(stylingSession.getData().get(position).getItems())) {
+        updateBuyLookButton(stylingSession.getData().get(position).getItems());
+    }
+
+    /**
+     * Redraws the cart badge, the item grid and the buy button for the outfit now shown.
+     */
+    private void refreshCurrentOutfit() {
+        List<Item> items = stylingSession.getData().get(currentPos).getItems();
+        ((NotificationSystem) getActivity()).updateCart(database.getProductsCount());
+        adapter.updateList(items);
+        updateBuyLookButton(items);
+    }
+
+    /**
+     * Hides the buy button for an outfit without items. Otherwise it reads "Remove look" once
+     * every item is in the cart, and shows the layout's label while something is left to add.
+     */
+    private void updateBuyLookButton(List<Item> items) {
+        if (items.isEmpty()) {
             buyLook.setVisibility(View.INVISIBLE);
+        } else if (areAllTrue(items)) {
+            buyLook.setText("Remove look");
+            buyLook.setVisibility(View.VISIBLE);
         } else {
+            buyLook.setText(buyLookText);
             buyLook.setVisibility(View.VISIBLE);
         }
     }
@@ -488,16 +539,23 @@
     @Override
     public void onViewClicked(View v, int position, int from) {
         switch (v.getId()) {
-            // The per-item add button shares this id with the whole-outfit button, but here it
-            // adds one item.
+            // The per-item button shares this id with the whole-outfit button, but here it adds
+            // or removes one item.
             case R.id.buyLook:
                 try {
                     progressDialog.show();
-                    // A strict check: with a maximum of 5, adding is allowed while the cart holds
-                    // 4 rows or fewer.
-                    if (database.getCount() < getUser().getStylingPaymentData().getMax_number_of_items_to_ship()) {
-                        database.insertProduct(stylingSession.getData().get(currentPos).getItems().get(position), stylingSession.getData().get(currentPos).getOutfitId());
-                        saveApi(position);
+                    Item clickedItem = stylingSession.getData().get(currentPos).getItems().get(position);
+                    if (!clickedItem.getIs_item_in_cart().equals("0")) {
+                        // The item is already in the cart, so the tap takes it out again. The flag
+                        // is reset before the request and set back to "1" if the save fails.
+                        database.delete(clickedItem.getId());
+                        clickedItem.setIs_item_in_cart("0");
+                        saveApi(position, true);
+                    } else if (database.getCount() < getUser().getStylingPaymentData().getMax_number_of_items_to_ship()) {
+                        // A strict check: with a maximum of 5, adding is allowed while the cart
+                        // holds 4 rows or fewer.
+                        database.insertProduct(clickedItem, stylingSession.getData().get(currentPos).getOutfitId());
+                        saveApi(position, false);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(getContext(), getUser().getStylingPaymentData().getErrorMessage(), Toast.LENGTH_SHORT).show();
